Reading DefaultPrivateData duplicates the Output/TextLine receipt handling in both branches, and that handling fails badly on malformed input. An Output child with no OutDeviceTarget attribute throws a NullPointerException, where an Output with an unknown target is treated gracefully. A ProcessingUnit with a missing or non-numeric PUNumber escapes as a raw NullPointerException or NumberFormatException instead of the converter's own exception type.

Wanted: one shared receipt-collection logic for both paths. An Output without OutDeviceTarget should be handled exactly like one with an unknown target. PUNumber problems should surface as a ConvertException that says what was wrong. Well-formed documents must read as they do today.

The read method has two near-identical loops over the children of the node. One runs when the type attribute equals the configuration-data description. The other runs for everything else. Both keep a local deviceTarget that the last Output child sets, and both route TextLine values to the customer or the merchant receipt depending on it. The Output and TextLine branches are copied verbatim between the loops. Any fix to that logic therefore has to be made twice, and the two copies can drift apart.

The concrete fault sits in those copied branches. Each Output test is written as next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue()... The method itself treats a null return from getAttribute as "attribute absent": that is how it guards the type attribute a few lines earlier. So an Output element without OutDeviceTarget probably makes getAttribute return null, and the chained getValue() throws a NullPointerException. This is inconsistent with how the code treats an Output whose target is present but unknown. In the configuration-data loop that element falls into the final else and becomes a configuration entry named Output. In the other loop it falls into the else that hands the node to a Persister. A missing attribute is no more malformed than an unknown value, so it should take the same path instead of crashing the whole read.

The ProcessingUnit branch has a similar problem, and the existing comment already admits it. A PUNumber that is not a decimal integer makes Integer.valueOf throw NumberFormatException. A missing PUNumber attribute gives a NullPointerException. Neither says which element was at fault. The converter already declares ConvertException, which is the natural way for a Simple converter to reject its input, so that is what these cases should raise.

To remove the duplication, I move the receipt state and its handling into a small private static nested class that wraps the DefaultPrivateData being filled. It has one method, accept(InputNode), which returns true when it consumed the child. A TextLine is always consumed. It is appended to the customer or merchant receipt when a target is selected, and dropped otherwise, exactly as both loops do now. An Output is consumed only when its OutDeviceTarget is PrinterReceipt or Printer, compared case-insensitively as before. In that case it also sets the target and replaces the matching receipt list with a new ArrayList, as today. Any other child, including an Output with an unknown or missing target, returns false and leaves the selected target alone.

I considered a static helper that returns the new DeviceTarget instead, with the loops keeping the variable. That still leaves every loop needing to know which children the helper handled and which it ignored. That is exactly the branching I want to stop copying. A tiny stateful object that answers "did you take this child" fits both loops. The configuration-data loop does "continue if taken, otherwise classify". The other loop does "return through the Persister if not taken". That matches the "first other child ends the loop" contract already described in the comment.

Inside the nested class, the target check reads the attribute into a local and turns null into a null string. The comparisons are then written as "PrinterReceipt".equalsIgnoreCase(value) and "Printer".equalsIgnoreCase(value), so a null value is simply false. This is the whole fix for the missing attribute. No special case is needed in either loop, because "not consumed" already leads to the configuration entry or the Persister.

For the PUNumber I add a private static method that takes the ProcessingUnit node and returns an Integer. It throws ConvertException("ProcessingUnit without PUNumber attribute") when the attribute is absent. It wraps Integer.valueOf in a try block that turns NumberFormatException into a ConvertException carrying the offending value. That exception formats its text with its arguments, so the message reads as "ProcessingUnit has PUNumber 'x1' that is not a decimal integer". The return type stays Integer, so the ProcessingUnit constructor receives the same kind of argument as before.

Under the new code, the order of checks in the configuration-data loop changes: the collector is asked first, before ProcessingUnit and AvailableLanguages. That is harmless. The names are disjoint under case-insensitive comparison, so no child can match both the collector and one of those branches. An Output with a known target or a TextLine is consumed as before. Everything else reaches the same branch it reached before.

Take a configuration-data node whose children are Output with OutDeviceTarget="PrinterReceipt", TextLine "A", Output with no attributes and text "x", then TextLine "B". Today the third child throws a NullPointerException and nothing is returned. With the new lines, the customer receipt holds "A" and "B". The attribute-less Output is stored as a configuration entry named Output with value "x", and the target stays PRINTER_RECEIPT, just as it would for an Output with OutDeviceTarget="Display".

Now take a node without the configuration type whose children are Output with no OutDeviceTarget, then some other element. Today the first child throws a NullPointerException. With the new lines, the collector does not consume it, so the loop creates the Persister with XmlSerializer.instance().matcher() and returns persister.read(defaultPrivateData, node, false). This is the same path an unknown target takes now.

Other changes follow. The two loop-local deviceTarget declarations disappear, and the collector is created once, right after the DefaultPrivateData. The comment on the configuration else branch has to mention a missing target. The comment introducing the non-configuration loop has to say that an Output without a known target also ends the loop. The ProcessingUnit comment about NumberFormatException becomes false and is rewritten. The header comment should also say that a missing OutDeviceTarget counts as an unknown target. The helper methods declare the same throws list as read. Whatever InputNode.getValue() throws in this library is therefore already covered, because read calls it today with that list.

XmlSerializer binds this converter to DefaultPrivateData in its registry, so reads of that type through that registry pass through this method. Callers that feed well-formed documents see identical objects. Callers that hit the old runtime exceptions now get a ConvertException for PUNumber problems, or a successful read for an attribute-less Output. The write side is untouched.

Tests should cover several cases. For both branches: receipt lines routed by the last Output, TextLine before any Output being dropped, and a second Output for the same target resetting that list. An attribute-less Output should become a configuration entry in the configuration-data branch and trigger the Persister return in the other branch, without any exception. ProcessingUnit should produce a ConvertException for a missing PUNumber and for the value "x1". A valid PUNumber such as "2" should still produce a ProcessingUnit with number 2.

@@ -1,7 +1,8 @@
 /*
  * Converts a DefaultPrivateData element to and from XML through the Simple XML converter hooks.
  * Reading walks the element's children in document order and keeps one piece of state, the receipt
- * target chosen by the last Output child, which decides where later TextLine children go. A type
+ * target chosen by the last Output child, which decides where later TextLine children go. An Output
+ * without an OutDeviceTarget attribute counts as one with an unknown target. A type
  * attribute that matches the configuration-data operation makes every unrecognised child a
  * configuration entry. Without it, the first unrecognised child hands the node to a Persister.
  * Writing drops the converter's own element and lets a plain Persister write the object into the
@@ -41,55 +42,34 @@
 	public DefaultPrivateData read(InputNode node) throws ConvertException, PersistenceException, IOException, ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, XmlPullParserException {
 		DefaultPrivateData defaultPrivateData = new DefaultPrivateData();
+		ReceiptCollector receipts = new ReceiptCollector(defaultPrivateData);
 		if (node.getAttribute("type") != null && node.getAttribute("type").getValue().equals(TerminalAdministrationOperationType.CONFIG_DATA.description())) {
 			defaultPrivateData.type(node.getAttribute("type").getValue());
 			InputNode next;
-			DeviceTarget deviceTarget = null;
 			while ((next = node.getNext()) != null) {
+				if (receipts.accept(next)) {
+					continue;
+				}
 				if (next.getName().equalsIgnoreCase("ProcessingUnit")) {
-					// A PUNumber that is not a decimal integer makes Integer.valueOf throw
-					// NumberFormatException.
-					defaultPrivateData.processingUnits()
-							.add(new ProcessingUnit(Integer.valueOf(next.getAttribute("PUNumber").getValue()), next.getValue()));
+					// A missing PUNumber or one that is not a decimal integer is reported as a
+					// ConvertException.
+					defaultPrivateData.processingUnits().add(new ProcessingUnit(processingUnitNumber(next), next.getValue()));
 				} else if (next.getName().equalsIgnoreCase("AvailableLanguages")) {
 					defaultPrivateData.availableLanguages(next.getValue());
-				} else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-					deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-					defaultPrivateData.customerReceipt(new ArrayList<>());
-				} else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-					deviceTarget = DeviceTarget.PRINTER;
-					defaultPrivateData.merchantReceipt(new ArrayList<>());
-				} else if (next.getName().equalsIgnoreCase("TextLine")) {
-					if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-						defaultPrivateData.addCustomerReceiptLine(next.getValue());
-					} else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-						defaultPrivateData.addMerchantReceiptLine(next.getValue());
-					}
 				} else {
-					// This also catches an Output whose OutDeviceTarget is neither PrinterReceipt
-					// nor Printer, which is then stored as a configuration entry named Output.
+					// This also catches an Output whose OutDeviceTarget is missing or is neither
+					// PrinterReceipt nor Printer, which is then stored as a configuration entry
+					// named Output.
 					defaultPrivateData.addConfigurationData(next.getName(), next.getValue());
 				}
 			}
 		} else {
 			// Outside the configuration-data case the loop handles only Output and TextLine
-			// itself. The first other child ends the loop through the return below.
+			// itself. The first other child, or an Output without a known OutDeviceTarget,
+			// ends the loop through the return below.
 			InputNode next;
-			DeviceTarget deviceTarget = null;
 			while ((next = node.getNext()) != null) {
-				if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-					deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-					defaultPrivateData.customerReceipt(new ArrayList<>());
-				} else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-					deviceTarget = DeviceTarget.PRINTER;
-					defaultPrivateData.merchantReceipt(new ArrayList<>());
-				} else if (next.getName().equalsIgnoreCase("TextLine")) {
-					if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-						defaultPrivateData.addCustomerReceiptLine(next.getValue());
-					} else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-						defaultPrivateData.addMerchantReceiptLine(next.getValue());
-					}
-				} else {
+				if (!receipts.accept(next)) {
 					// The Persister reads the rest of the node non-strictly, so unmatched elements
 					// are ignored. It reads into the same object, so receipt lines gathered earlier
 					// in this loop are kept in the returned object.
@@ -99,6 +79,21 @@
 			}
 		}
 		return defaultPrivateData;
+	}
+
+	private static Integer processingUnitNumber(InputNode unit) throws ConvertException, PersistenceException, IOException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException,
+			XmlPullParserException {
+		InputNode number = unit.getAttribute("PUNumber");
+		if (number == null) {
+			throw new ConvertException("ProcessingUnit without PUNumber attribute");
+		}
+		String value = number.getValue();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ConvertException("ProcessingUnit has PUNumber '%s' that is not a decimal integer", value);
+		}
 	}
 
 	@Override
@@ -116,4 +111,52 @@
 		persister.write(defaultPrivateData, parent);
 
 	}
+
+	/**
+	 * Keeps the receipt target chosen by the last Output child and routes TextLine children to it.
+	 * Children it does not consume are left to the caller.
+	 */
+	private static final class ReceiptCollector {
+
+		private final DefaultPrivateData defaultPrivateData;
+		private DeviceTarget deviceTarget;
+
+		ReceiptCollector(DefaultPrivateData defaultPrivateData) {
+			this.defaultPrivateData = defaultPrivateData;
+		}
+
+		boolean accept(InputNode next) throws ConvertException, PersistenceException, IOException, ClassNotFoundException, IllegalAccessException,
+				InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, XmlPullParserException {
+			if (next.getName().equalsIgnoreCase("Output")) {
+				return selectTarget(next);
+			}
+			if (next.getName().equalsIgnoreCase("TextLine")) {
+				if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
+					defaultPrivateData.addCustomerReceiptLine(next.getValue());
+				} else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
+					defaultPrivateData.addMerchantReceiptLine(next.getValue());
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private boolean selectTarget(InputNode output) throws ConvertException, PersistenceException, IOException, ClassNotFoundException,
+				IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException,
+				XmlPullParserException {
+			InputNode target = output.getAttribute("OutDeviceTarget");
+			String value = target == null ? null : target.getValue();
+			if ("PrinterReceipt".equalsIgnoreCase(value)) {
+				deviceTarget = DeviceTarget.PRINTER_RECEIPT;
+				defaultPrivateData.customerReceipt(new ArrayList<>());
+				return true;
+			}
+			if ("Printer".equalsIgnoreCase(value)) {
+				deviceTarget = DeviceTarget.PRINTER;
+				defaultPrivateData.merchantReceipt(new ArrayList<>());
+				return true;
+			}
+			return false;
+		}
+	}
 }
